Stopping the gate can fail partway. Closing a WebSocket session while looping over the live set that NetFactoryGate tracks can break the loop, and so can a single failing close. Jetty then never stops and its ports stay bound. Stop should close every session it can and always stop the server.

Today `stop()` walks `NetFactoryGate.getInstance().getWebSockets()` directly and calls `s.close()` on each session before `server.stop()`. The collection is probably the same one the WebSocket servlet updates when a session closes. If closing a session removes it synchronously, the iterator fails on its next step with a ConcurrentModificationException. Even without that, any runtime exception from one `close()` leaves the loop. In both cases `server.stop()` is never reached. The connectors keep their ports, and the next start in the same process, such as a repeated test run, cannot bind them.

Take two open gate pages A and B. Under the present lines, closing A can drop A from the tracked set, and the loop then throws before B is closed, so Jetty keeps running. Under the new lines, A and B are first copied into a local list. Both are closed from that list, and `server.stop()` runs afterwards in a finally block. If closing A throws, the failure is logged as a warning, B is still closed, and the server still stops.

I copy by iterating rather than with an ArrayList copy constructor. The existing loop only shows that `getWebSockets()` is iterable, so I assume no more than that. I catch RuntimeException per session because the close API declares no checked exception, and a broken session should not keep the others open. For logging I use `Log.log(...).warn(...)`, which the file already uses. The finally block also covers a failure while copying. The one change a caller notices is that an exception from a single session close is no longer thrown out of `stop()`. Exceptions from `server.stop()` still propagate as before, and the close-before-stop order stays as the existing comment describes.

The change needs `java.util.ArrayList` and `java.util.List` imported. A test should open two WebSocket sessions, call `stop()`, and check two things: that it returns without a ConcurrentModificationException, and that the HTTP port is free afterwards.

@@ -10,6 +10,8 @@
 package kros.gate.http;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kros.common.server.settings.Settings;
 import kros.common.toolbox.Log;
@@ -154,10 +156,22 @@
      */
     public void stop() throws Exception {
         // Open gate pages are closed first, so each client gets a close frame before Jetty stops
-        // its connectors.
-        for (Session s : NetFactoryGate.getInstance().getWebSockets()) {
-            s.close();
+        // its connectors. The sessions are copied beforehand: closing one may drop it from the
+        // collection NetFactoryGate tracks, which must not change under the loop.
+        try {
+            List<Session> sessions = new ArrayList<>();
+            for (Session s : NetFactoryGate.getInstance().getWebSockets()) {
+                sessions.add(s);
+            }
+            for (Session s : sessions) {
+                try {
+                    s.close();
+                } catch (RuntimeException e) {
+                    Log.log("WEBSocket", "stop").warn("Не удалось закрыть веб-сокет: " + e.getMessage());
+                }
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 }
